Exceptions thrown while a camera frame is handled can leave scanning dead. If a scan throws before it starts, the callback's onScanError is never called and the frame stays open. The frame also stays open if the snapshot conversion throws. If the callback throws while a code is reported, the one-second pause never ends and later codes are ignored. Each frame should be released and each pause should end whatever fails. Scans that cannot start should reach onScanError like other scan failures. A failed snapshot should be recorded, and no older picture sent in its place.

The analyzer has one proper failure path, the failure listener on the scan task, which records the exception and calls onScanError. That path only covers failures that arrive through the task. Three other points around it can throw, and at each of them some state is left behind that blocks further scanning.

The first point is the start of a scan. InputImage.fromMediaImage, the lazily created barcodeScanner and the process call all run directly in analyze, before any listener is attached. If one of them throws, the exception leaves analyze. The complete listener, which calls latestImage?.close(), is never registered, so the frame stays open. CameraX hands an analyzer no new frame until the current one is closed, so even if the executor survives the exception, analysis stops there.

The second point is the complete listener itself. It calls imageProxy.toBitmap() when the callback accepts a snapshot, and only afterwards closes latestImage. A conversion that throws skips the close, so an optional picture can stop the whole scanner. The exception also surfaces on the main thread, because a task listener registered without an executor runs there.

The third point is the reporting of a code. paused becomes true first, then the overlay is drawn and the callback is called, and only at the end does the coroutine start that sets paused back to false. An exception from drawBarcodeBox, onScanDetected, onScanDetectedWithSnapShoot or onNoScanFound skips that coroutine. From then on, the check at the top of onBarcodesDetected returns for every detection, without any sign of why.

For the start of a scan, I could catch the exception, close the frame and call onScanError right there in analyze. That duplicates the failure path, and it would also call the callback on whichever thread runs the analyzer, which is probably a background thread. Scan failures reach onScanError on the main thread today, and an implementation that touches views may depend on that.

Instead, I turn the exception into a failed task with Tasks.forException and attach the existing listeners to whichever task results. A scan that cannot start then looks the same as one that fails later: it is recorded, passed to onScanError on the main thread, and its frame is closed by the complete listener. The try covers only the input image and the process call, so an exception from attaching listeners is not mistaken for a scan that never started. Creating the scanner is covered as well, because the lazy property is first read inside the try. A lazy initializer that throws runs again on the next access, so a later frame gets a fresh attempt.

For the snapshot, the close moves into a finally block and the exception is caught and recorded. I do not pass this one to onScanError, because the scan itself may have succeeded and its code may already have been delivered. An error message at that moment would mislead the user about the scan.

A failed conversion also raises the question of what to do with the bitmap that is already stored. onBarcodesDetected sends whatever was stored last, so keeping it would attach a picture from before the failure to a later code. I set capturedBitmap to null instead. The field is nullable and starts as null, and it is passed to onScanDetectedWithSnapShoot as it stands, so the callback can already receive null. A missing picture is more honest than one from an older frame.

For reporting, a try/finally is enough. The finally block clears pendingCodes and starts the one-second coroutine, so the pause always ends. I deliberately do not catch the exception here. An error in the callback's own code is not a scan error, and sending it to onScanError would call back into the object that has just failed. It keeps propagating to the executor that runs onSuccess, as it does now. That executor is a GuardedExecutor, which probably handles exceptions itself, though this still has to be checked.

Take a frame for which process throws an IllegalStateException. Under the present lines, the exception leaves analyze, neither Analytics.recordException nor onScanError is called here, and the frame is not closed. Under the new lines, scan is a failed task holding that same exception. The failure listener records it and passes it to onScanError, and the complete listener then closes the frame.

Now take a QR code inside the focus frame, with a callback whose onScanDetected throws. Today paused is true at that moment and nothing resets it, so a second code shown ten seconds later is discarded. With the finally block, the coroutine sets paused to false after delay(1000), and the second code is handled normally. The exception itself still travels the same way in both cases.

Clearing pendingCodes after a failed report means that a non-QR code has to collect its sightings again before the next attempt. That matches what happens after a successful report, and it avoids calling a failing callback again on the first frame after the pause. If the cause is permanent, the callback is still retried, but no more often than the pause allows.

One consequence deserves attention: if every scan fails to start, onScanError is now called for every frame. That already holds for failures that arrive through the task, so I keep the two consistent and add no throttling. CameraXController constructs the analyzer with a preview view, a frame view and a callback, and the constructor does not change. The class comment gains the failure rules, because implementers of the callback will notice them.

Tests should pin down the state after each failure. A frame whose scan cannot start must be closed once and must give one onScanError call carrying the original exception. A frame whose toBitmap throws must be closed, must be recorded, must not reach onScanError, and must leave a null snapshot for the next report. A callback that throws on one code must still receive another code once the second has passed, and it should receive nothing during that second.

@@ -7,7 +7,9 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -29,7 +31,11 @@
  *  - Non-QR codes are only handled once the same value has been seen more than three times.
  *  - A code is reported when it lies inside or touches the focus frame or the laser rect;
  *    otherwise [CameraXCallback.Analysis.onNoScanFound] is called.
- *  - After a handled code, scanning pauses for one second.
+ *  - After a handled code, scanning pauses for one second, also when reporting the code throws.
+ *  - A scan that fails, or that cannot be started, is recorded and passed to
+ *    [CameraXCallback.Analysis.onScanError] on the main thread.
+ *  - A snapshot that cannot be taken is only recorded; the next code is then reported without one.
+ *  - The frame is closed after each of these failures, so that the camera keeps delivering.
  */
 class BarcodeAnalyzer(
     private val previewView: PreviewView,
@@ -50,6 +56,11 @@
     private var pendingCodes: MutableList<String> = mutableListOf()
     private var latestImage: ImageProxy? = null
     private var paused = false
+
+    /**
+     * The last snapshot taken for the callback. It is null before the first snapshot and after one
+     * that failed.
+     */
     private var capturedBitmap: Bitmap? = null
 
     @OptIn(ExperimentalGetImage::class)
@@ -58,26 +69,42 @@
         this.latestImage = imageProxy
 
         imageProxy.image?.let { mediaImage ->
-            val image = InputImage.fromMediaImage(
-                mediaImage,
-                imageProxy.imageInfo.rotationDegrees
-            )
+            // Building the input image, creating the scanner and starting the scan can all throw.
+            // Such an exception becomes a failed task, so that the listeners below report it and
+            // close the frame just as they do for a scan that fails later.
+            val scan: Task<List<Barcode>> = try {
+                val image = InputImage.fromMediaImage(
+                    mediaImage,
+                    imageProxy.imageInfo.rotationDegrees
+                )
+                barcodeScanner.process(image)
+            } catch (e: Exception) {
+                Tasks.forException(e)
+            }
 
             // Results reach onSuccess through this object as listener, run on the given executor.
-            // Failures are recorded and passed to the callback.
-            barcodeScanner.process(image)
+            // Failures of either kind are recorded and passed to the callback.
+            scan
                 .addOnSuccessListener(GuardedExecutor(TaskExecutors.MAIN_THREAD), this)
                 .addOnFailureListener { e ->
                     Analytics.recordException(e)
                     callback?.onScanError(e)
                 }
                 .addOnCompleteListener {
-                    // The snapshot is refreshed only when the callback can accept one.
-                    // onBarcodesDetected sends whatever bitmap was last stored.
-                    if (callback?.getCanReturnCapturedImage() == true) {
-                        capturedBitmap = imageProxy.toBitmap()
+                    try {
+                        // The snapshot is refreshed only when the callback can accept one.
+                        // onBarcodesDetected sends whatever bitmap was last stored.
+                        if (callback?.getCanReturnCapturedImage() == true) {
+                            capturedBitmap = imageProxy.toBitmap()
+                        }
+                    } catch (e: Exception) {
+                        // The stored bitmap shows an older frame and must not be sent in place of
+                        // this one. The scan itself may have succeeded, so onScanError is not called.
+                        capturedBitmap = null
+                        Analytics.recordException(e)
+                    } finally {
+                        latestImage?.close()
                     }
-                    latestImage?.close()
                 }
         } ?: run {
             // A proxy without a media image is still closed, since CameraX delivers no further
@@ -88,7 +115,7 @@
 
     fun onBarcodesDetected(barcodes: List<Barcode>?) {
         // paused is set before reporting and cleared one second later, so detections in that
-        // window are discarded.
+        // window are discarded. The pause ends after that second even when reporting throws.
         if (paused) return
 
         barcodes?.firstOrNull()?.let { barcode ->
@@ -114,33 +141,37 @@
                 val barcodeRect = frame.mapRectToPreview(rawBounds, this.latestImage)
                 if (barcodeRect != null) {
                     paused = true
-                    val barcodeBounds = Rect()
-                    barcodeRect.roundOut(barcodeBounds)
-                    frame.drawBarcodeBox(frame.getRectFrame(), barcodeBounds, rawBounds)
+                    try {
+                        val barcodeBounds = Rect()
+                        barcodeRect.roundOut(barcodeBounds)
+                        frame.drawBarcodeBox(frame.getRectFrame(), barcodeBounds, rawBounds)
 
-                    // Overlapping either the focus frame or the laser rect is enough to report the
-                    // code.
-                    if (frame.getRectFrame() != null && (
-                            frame.getRectFrame()!!.contains(barcodeBounds) ||
-                                Rect.intersects(frame.getRectFrame()!!, barcodeBounds) ||
-                                Rect.intersects(frame.laserRect, barcodeBounds)
-                            )
-                    ) {
-                        when {
-                            callback?.getCanReturnCapturedImage() == true -> {
-                                callback.onScanDetectedWithSnapShoot(barcode, capturedBitmap)
+                        // Overlapping either the focus frame or the laser rect is enough to report
+                        // the code.
+                        if (frame.getRectFrame() != null && (
+                                frame.getRectFrame()!!.contains(barcodeBounds) ||
+                                    Rect.intersects(frame.getRectFrame()!!, barcodeBounds) ||
+                                    Rect.intersects(frame.laserRect, barcodeBounds)
+                                )
+                        ) {
+                            when {
+                                callback?.getCanReturnCapturedImage() == true -> {
+                                    callback.onScanDetectedWithSnapShoot(barcode, capturedBitmap)
+                                }
+                                else -> callback?.onScanDetected(barcode)
                             }
-                            else -> callback?.onScanDetected(barcode)
+                        } else {
+                            callback?.onNoScanFound()
                         }
-                    } else {
-                        callback?.onNoScanFound()
-                    }
-
-                    // Clearing the counts makes the next non-QR code need four fresh sightings.
-                    pendingCodes.clear()
-                    GlobalScope.launch {
-                        delay(1000)
-                        paused = false
+                    } finally {
+                        // An exception from the overlay or the callback still propagates, but it
+                        // must not leave paused set, since every later code would be discarded.
+                        // Clearing the counts makes the next non-QR code need four fresh sightings.
+                        pendingCodes.clear()
+                        GlobalScope.launch {
+                            delay(1000)
+                            paused = false
+                        }
                     }
                 }
             }
